Saving can destroy the previous save. The target file is emptied before the XML is written, so if writing fails partway, the old .alvis file is lost and a truncated one is left behind. A write error such as a full disk is not reported at all: the save looks successful and the broken file becomes the current file. Separately, Save As overwrites an existing file without asking. Saving should replace a file only once the new contents are completely written, report every failure, and ask before overwriting a different existing file chosen in the dialog.

Today `saveXml` builds the whole DOM in memory and then opens `new PrintStream(path)` inside a try-with-resources block before calling `transformer.transform`. Its own comment says what that means: PrintStream creates or truncates the file as soon as it is opened. The old contents are gone before a single byte of the new document exists. If the transform then throws a `TransformerException`, the stream is closed and the exception reaches `actionPerformed`, which shows the error dialog and keeps the earlier current file. That file, however, is now empty or half-written on disk. Keeping the old current file is of little use when its contents have already been destroyed.

A second flaw makes this worse. PrintStream never throws on a failed write. It sets an internal error flag and carries on. If the disk fills up or the device goes away during the transform, `transform` returns normally and `saveXml` returns without throwing. `actionPerformed` then calls `setCurrentFile` and shows nothing. The user believes the model is saved, but the file holds a truncated document, and every later plain save goes to that same path.

The third gap is in the dialog branch. `JFileChooser.showSaveDialog` does not warn when the selected file already exists. After the extension is appended, the code writes straight to the chosen file. Picking another model's file by mistake, or typing a name that already exists, silently replaces that model.

For the first two problems I will write the document to a temporary file in the same directory as the target. Only when the whole document has been written do I move it over the target with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move and throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. The temporary file must live in the target's own directory so the move is a rename on one file system and not a copy across devices.

I considered serialising into a byte buffer first and then writing the buffer to the path. That would catch transform failures before truncating. It still opens the target for truncation before the bytes are on disk, so a full disk would still leave a short file. The temp-and-move approach covers both cases.

The exception types constrain the design. `saveXml` is public and declares `FileNotFoundException`, `TransformerException` and `ParserConfigurationException`. `CompileAction` and the Gui test call it directly, and they probably catch or declare exactly those three. Adding `IOException` to the signature would break them. So every I/O failure of the new path (creating the temp file, a failed write, a failed move) becomes a `FileNotFoundException` whose message names the target and whose cause is the underlying exception. `FileNotFoundException` is already the exception this method throws when the file cannot be opened, so "the file could not be written" is a small stretch of its meaning. `actionPerformed` already catches it and shows `ex.toString()`. The message therefore reads like "java.io.FileNotFoundException: /home/u/model.alvis (could not be written: …)", with the cause's text inside the parentheses. A bare write-flag failure has no cause and shows just "(could not be written)".

To detect the swallowed write errors, I call `checkError()` on the PrintStream after the transform, while it is still open. That call flushes the stream and returns the error flag. I keep the result in a local rather than throwing from inside the resource block, so the stream is closed before the failure is reported. `new PrintStream(tmp)` still throws its own `FileNotFoundException`, which is already declared. It names the temp path, but since the temp file was just created, that case is rare.

Some edge cases need handling. If the target is a directory, the present code fails because PrintStream cannot open it, but `Files.move` with `REPLACE_EXISTING` would happily replace an empty directory. I therefore check `isDirectory()` first and throw the same kind of "(Is a directory)" `FileNotFoundException`. `File.createTempFile` rejects prefixes shorter than three characters, so a model named "x" would fail. The prefix is a dot, then the target's name, then a dot, which is always at least three characters and keeps the temp file hidden on Unix-like systems. The path is made absolute first, so `getParentFile()` is the real directory. If that directory does not exist, `createTempFile` throws an `IOException`, which is wrapped like the rest. A `moved` flag with a finally block deletes the temp file whenever the write, the check or the move fails, so failed saves leave no clutter.

For the overwrite question, I ask only in the dialog branch and only when the chosen file exists and is not the editor's current file. Saving over the current file is what a plain save does without asking, so asking there would just be noise. The comparison uses `File.equals`, which compares paths. The current file is set from the chooser's result, which is probably absolute, so a re-save through the dialog matches. If some other action stored a differently spelled path, the worst outcome is one extra question. Only an explicit yes proceeds. "No" or closing the question returns early, leaving the model unsaved and the current file unchanged, exactly like cancelling the chooser. The text comes from `mxResources.get` with a plain English default, in case the bundle has no `overwriteExistingFile` entry, and the title uses the existing "save" key.

This has a cost. Replacing by move means an existing file's permissions and ownership are not carried over. The new file gets the defaults `createTempFile` uses, just as a brand-new file did before. A symbolic link at the target would be replaced by a regular file rather than written through. I accept both for an editor's model files. They go in the writer's comment reasoning, not in code. Nothing about the XML changes: the same elements, attributes and order are produced, so saved files and whatever reads them are unaffected. The temporary path that `CompileAction` passes also works unchanged.

Two examples show the difference. First, save to /home/u/model.alvis, which holds an earlier version, and let the disk fill halfway through. Today the file is truncated and partly rewritten, no exception escapes, and the broken file becomes current without any message. With the new code, `checkError` returns true. `saveXml` throws "/home/u/model.alvis (could not be written)", the temp file is deleted, model.alvis still holds the earlier version, and the error dialog appears. Second, choose Save As and type "notes" in a folder that already holds notes.alvis, while the current file is model.alvis. Today notes.alvis is overwritten silently. Now a yes/no question appears, and answering no leaves notes.alvis alone and keeps model.alvis as current.

Several comments become false and need mending: the file header, the class comment, the `saveXml` comment, and the comment about PrintStream truncating the file, which goes away with the code it described.

A test should pin down several things. Calling `saveXml` on an existing file with a transform that fails must leave the old bytes intact and no leftover temp file in the directory. A successful save must still replace the contents. A path that is a directory must throw `FileNotFoundException`. A missing parent directory must also throw `FileNotFoundException`, with an `IOException` cause.

@@ -1,9 +1,11 @@
 /*
  * Writes the graph's agents, their ports and the edges between ports to an XML file, taking the
  * target from the editor's current file or from a save dialog. actionPerformed settles the file,
- * calls saveXml and records the file as current only when saveXml returns without throwing, so a
- * failed write keeps the earlier current file. saveXml reads the model through the shared
- * AlvisManager editor and can be called directly with any path.
+ * asking before a dialog choice overwrites an existing file other than the current one, calls
+ * saveXml and records the file as current only when saveXml returns without throwing, so a failed
+ * write keeps the earlier current file. saveXml reads the model through the shared AlvisManager
+ * editor, can be called directly with any path, and replaces the file only once the whole
+ * document has been written, so a failed write also keeps the file's earlier contents.
  */
 package pl.edu.agh.alvis.editor.action;
 
@@ -15,7 +17,11 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -40,7 +46,8 @@
 
 /**
  * Saves the model to the current file. It asks for an .alvis file when there is no current file,
- * or always when made with showDialog, and makes that file the current one.
+ * or always when made with showDialog, and makes that file the current one. Choosing an existing
+ * file other than the current one asks before it is overwritten.
  */
 public class SaveAction extends AbstractAction {
 
@@ -76,6 +83,12 @@
             if (!file.getName().endsWith(EXTENSION)) {
                 file = new File(file.getAbsolutePath() + EXTENSION);
             }
+            // The chooser does not warn about existing files. A plain save writes over the
+            // current file anyway, so only other existing files are asked about; declining
+            // leaves the model unsaved and the current file unchanged.
+            if (file.exists() && !file.equals(editor.getCurrentFile()) && !confirmOverwrite(editor, file)) {
+                return;
+            }
         }
         try {
             saveXml(file.getAbsolutePath(), editor);
@@ -88,7 +101,20 @@
     }
 
     /**
+     * Asks whether an existing file may be replaced. Only an explicit yes counts, so closing the
+     * question cancels the save.
+     */
+    private static boolean confirmOverwrite(BasicGraphEditor editor, File file) {
+        int answer = JOptionPane.showConfirmDialog(editor,
+                mxResources.get("overwriteExistingFile", "Overwrite existing file?") + "\n" + file.getAbsolutePath(),
+                mxResources.get("save"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Writes each agent with its name, flags and ports, and each connection between two ports.
+     * The file at path is replaced only once the whole document has been written; when writing
+     * fails, the file keeps what it held and a FileNotFoundException names the path.
      */
     public void saveXml(String path, BasicGraphEditor editor)
             throws FileNotFoundException, TransformerException, ParserConfigurationException {
@@ -127,10 +153,64 @@
         }
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-        // PrintStream creates or truncates the file, or throws FileNotFoundException when it
-        // cannot open it; try-with-resources closes it even when the transform throws.
-        try (PrintStream out = new PrintStream(path)) {
-            transformer.transform(new DOMSource(doc), new StreamResult(out));
-        }
+        writeReplacing(new File(path).getAbsoluteFile(), transformer, new DOMSource(doc));
+    }
+
+    /**
+     * Writes the document to a temporary file beside target and moves it over target only once
+     * all of it has been written; on any failure the temporary file is deleted and target keeps
+     * what it held. I/O failures come out as a FileNotFoundException naming target, with the
+     * underlying exception as its cause, so that saveXml keeps its declared exceptions.
+     */
+    private static void writeReplacing(File target, Transformer transformer, DOMSource source)
+            throws FileNotFoundException, TransformerException {
+        // Without this check the move below would quietly replace an empty directory.
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target.getPath() + " (Is a directory)");
+        }
+        File tmp;
+        try {
+            // The leading dot hides the file and gives the three characters createTempFile needs.
+            tmp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+        } catch (IOException ex) {
+            throw notWritten(target, ex);
+        }
+        boolean moved = false;
+        try {
+            boolean failed;
+            try (PrintStream out = new PrintStream(tmp)) {
+                transformer.transform(source, new StreamResult(out));
+                // PrintStream swallows write errors such as a full disk; checkError flushes the
+                // stream and reports whether any write has failed.
+                failed = out.checkError();
+            }
+            if (failed) {
+                throw notWritten(target, null);
+            }
+            try {
+                try {
+                    Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException ex) {
+                    Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (IOException ex) {
+                throw notWritten(target, ex);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tmp.delete();
+            }
+        }
+    }
+
+    private static FileNotFoundException notWritten(File target, Throwable cause) {
+        FileNotFoundException ex = new FileNotFoundException(
+                target.getPath() + " (could not be written" + (cause == null ? "" : ": " + cause) + ")");
+        if (cause != null) {
+            ex.initCause(cause);
+        }
+        return ex;
     }
 }
